The selected-media strip says it tolerates null entries, but a null entry just stops the bind early. A recycled holder that lands on a null entry keeps the thumbnail and the working delete button of whatever Uri it showed before. That delete button then acts on an unrelated position. Callers also cannot give open slots a look of their own. Null entries should show as proper empty slots: no leftover thumbnail, no usable delete button, and an optional placeholder image that the host can choose. Callers should also be able to tell how many entries actually hold media.

Today onBindViewHolder casts the holder and checks `uris.get(position) == null`. For a null it returns at once. Only a non-null Uri gets a fresh `SelectedItemClickListener` and a Glide load sized to the icon. The field comment says null entries are "tolerated", and the bind comment says a null returns before a delete listener is set or a load starts. Both statements are literally true. The trouble is what that early return leaves behind.

RecyclerView reuses holders. A holder first bound to a real Uri at some position still has that Uri's image in `bgIcon`. Its `deleteButton` still holds a listener that carries the position it was last bound to. If that holder is later bound to a null entry, nothing resets either one. Take the list [uriA, null, uriC], and suppose the holder for position 1 earlier showed uriC at position 2. Under the current lines, position 1 shows uriC's thumbnail. Tapping its delete button builds the click from a listener constructed with position 2. So the slot is not really tolerated as empty. It impersonates another item.

The need therefore rests on the adapter's own job, which is drawing the selection strip and its delete affordance. It is not a generic null guard. A null here means a slot with nothing selected in it, and the strip should draw that state on purpose. The host may also want a visible placeholder, such as an outline or a plus sign, instead of a blank square. So the adapter takes an optional drawable resource for empty slots. Zero means "show nothing", which matches how Android treats a missing resource id.

Inside the null branch I reset the holder in a small public method, `bindEmptySlot`. That method first calls `Glide.with(context).clear(selectedHolder.bgIcon)`. This cancels any load still in flight for the previous Uri, so it cannot finish after the reset and paint over the placeholder. It then either sets the placeholder with `setImageResource` or clears the image with `setImageDrawable(null)`. `bgIcon` is a `MvIgnoreRecycleImageView` that Glide already loads into as an ImageView, so both calls are available. Last, it detaches the click listener and hides the delete button.

I hide the button with `View.INVISIBLE` rather than `GONE`. That keeps the item's layout the same size as a filled slot, so the strip does not jump when an entry becomes empty. Because holders recycle in both directions, the non-null path must undo this. Right after the null check it sets the delete button back to `View.VISIBLE`, before the new listener is attached. Without that, a holder once used for an empty slot would later show a real thumbnail with no way to delete it.

I considered putting the placeholder into the Glide request itself, for example by loading the drawable resource through Glide or using its placeholder option. A placeholder on the request only shows once a request is made for the slot. It does nothing for entries that never start a load. Loading a resource through Glide for every empty slot would add work for a static image. A direct `setImageResource` after clearing is simpler. It also keeps the non-null Glide chain, with its `override(getWidth(), getHeight())`, exactly as it is.

The setter, `setEmptySlotImage`, stores the id and calls `notifyDataSetChanged()`. Slots already on screen then pick up the new image without the host having to refresh. The field itself, `emptySlotImage`, stays public like `itemClickListener`, and it defaults to 0. An adapter nobody configures therefore shows blank empty slots, which is the closest match to today's intent. The constructor, `getItemCount`, `uris` and `setItemClickListener` keep their signatures. The activity still constructs the adapter with its `selectedUris` list. Other code that reads `adapter.uris.size()` still gets the raw list size, slots included.

That raw size is why I also add `getFilledCount`. Once empty slots are a real feature, `getItemCount()` no longer tells how many media items are chosen. For [uriA, null, uriC], `getItemCount()` is 3 and `getFilledCount()` is 2. The method only walks `uris` and counts non-null entries. It changes nothing for existing callers, who can move to it when they mean "selected items" rather than "slots". I am not touching the code that reads `uris.size()` elsewhere. Whether it should count slots or media probably depends on how the host fills the list, and that still has to be checked.

Several comments become wrong with this change, and each is updated. The class header now says that null entries are drawn as empty slots with an optional placeholder and no delete button. The `uris` field doc no longer says nulls are merely tolerated. The comment above the null check now describes the reset instead of claiming nothing happens. The `androidx.annotation.DrawableRes` import is new, for the field and the setter parameter. The rest of the file already uses androidx annotations, so this fits.

A test should bind a holder to a non-null Uri and then rebind it to a null position. After the second bind, the delete button should be invisible with no click listener. The image should be the configured placeholder, or null when the id is 0. Rebinding the same holder to a non-null Uri must make the delete button visible again and attach a listener carrying the new position. Another test should pin down that `getFilledCount()` ignores nulls while `getItemCount()` does not, and that an all-null list gives 0 against its size.

@@ -1,5 +1,6 @@
 /*
- * Lists selected media Uris as thumbnails in a RecyclerView, each with a delete button. The
+ * Lists selected media Uris as thumbnails in a RecyclerView, each with a delete button. A null
+ * entry is drawn as an empty slot: an optional placeholder image and no usable delete button. The
  * adapter holds the caller's list itself, so getItemCount follows any change made to it, and each
  * bind hands a SelectedItemClickListener this adapter, the holder and the bound position.
  * itemClickListener is only stored here for other code to read.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,13 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * The very list passed to the constructor, not a copy; null entries are tolerated by
-     * onBindViewHolder.
+     * Drawable shown in the thumbnail of a null entry, or 0 to leave that slot blank.
+     */
+    @DrawableRes
+    public int emptySlotImage;
+    /**
+     * The very list passed to the constructor, not a copy; null entries are bound as empty slots
+     * by onBindViewHolder.
      */
     public final List<Uri> uris;
     public final Context context;
@@ -58,10 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SelectedListHolder selectedHolder = (SelectedListHolder) holder;
-        // A null Uri returns before a delete listener is set or a Glide load starts.
+        // A null Uri is an empty slot: whatever the recycled holder showed before is reset and no
+        // Glide load starts.
         if(uris.get(position) == null) {
+            bindEmptySlot(selectedHolder);
             return;
         }
+        // The holder may have been an empty slot last time, with its delete button hidden.
+        selectedHolder.deleteButton.setVisibility(View.VISIBLE);
         // A new listener is built on every bind, carrying the position this holder is bound to at
         // that moment.
         selectedHolder.deleteButton.setOnClickListener(new SelectedItemClickListener(this, selectedHolder, position));
@@ -86,6 +97,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for null entries, or 0 to show nothing there. Rebinds the current
+     * items so slots already on screen pick it up.
+     */
+    public void setEmptySlotImage(@DrawableRes int emptySlotImage) {
+        this.emptySlotImage = emptySlotImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets a holder bound to a null entry, since it may still show the thumbnail and delete
+     * listener of the Uri it was last bound to. The delete button is made invisible rather than
+     * gone so the slot keeps its size.
+     */
+    public void bindEmptySlot(@NonNull SelectedListHolder selectedHolder) {
+        Glide.with(context).clear(selectedHolder.bgIcon);
+        if(emptySlotImage != 0) {
+            selectedHolder.bgIcon.setImageResource(emptySlotImage);
+        } else {
+            selectedHolder.bgIcon.setImageDrawable(null);
+        }
+        selectedHolder.deleteButton.setOnClickListener(null);
+        selectedHolder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of entries that hold a Uri; getItemCount also counts empty slots.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Finds the thumbnail and delete views once per inflated item, so binds skip the lookups.
